The car-selection header shows a prompt naming the next missing choice, such as the model, the year or the engine displacement, but the prompt is only text. A driver who taps it gets nowhere, and a screen that wants to take them to that choice can only compare the displayed wording. Let a screen be told when the prompt is tapped and which choice is missing. Once everything is chosen, or if no screen has asked, the prompt should not react to taps. Prompt wording, check order and existing screens stay as they are.

The header already works out the useful fact and then throws it away. getTagStr walks clazzId, yearId and displacementId in that order, finds the first empty one, and returns a Chinese sentence about it. setBrand puts that sentence into tag_tv, and nothing else survives. The user reads an instruction such as "请选择年款", which looks like something to act on, yet nothing in this code attaches an action to it.

A screen could try to build this itself today: look up tag_tv inside the header, attach its own click listener, and either compare the text or repeat the three emptiness checks. Both are fragile. Comparing text breaks when someone rewords a prompt, and repeating the checks creates a second copy of the order. The header owns that decision, so it should report the answer in a form that code can branch on.

I want one place that decides which choice is missing, with both the wording and the tap built on it. A small nested enum, MissingChoice, carries the three cases, each with its present prompt text. A private getMissingChoice does the ordered checks and returns null when nothing is missing. getTagStr stays public with the same signature and becomes a lookup of that choice's prompt, falling back to the empty string. The alternative is to leave getTagStr alone and add a parallel function for the tap, but then the text and the reported choice could drift apart, which is the one mistake this feature must not make.

Take a bean with clazzId "12", yearId "" and displacementId "". Under the present lines the first check fails, the second succeeds, and the tag reads "请选择年款"; a tap has no handler from this class. Under the new lines getMissingChoice gives YEAR, the tag still reads "请选择年款", and a registered listener receives MissingChoice.YEAR on a tap. With "12", "2018" and "3" the text is the empty string both before and after, the missing choice is null, and the tag takes no taps.

Order of calls matters. A screen may register before the first bean arrives or after it, so the view has to remember both the latest missing choice and the listener, and wire the tag whenever either changes. Registering before any data finds a null choice and leaves the tag inert; the next setBrand then wires it. Registering after data wires it at once. Each later setBrand replaces the captured choice, so a tap after the year is filled in reports DISPLACEMENT, not a stale YEAR. An object that setData ignores leaves the remembered choice alone, which matches its promise to leave the views as they were.

There is one Android trap. View.setOnClickListener turns clickable on for a view that is not clickable, even when the argument is null. If I only cleared the listener once the selection was complete, the empty tag would still swallow touches that might belong to a clickable parent. So the inert branch clears the listener first and then sets isClickable to false, in that order, and a short comment there explains why, since the pair looks redundant otherwise.

Existing screens must not notice any of this. Some code obtains the header with activity!!.findViewById<SelectCarTitleView>(R.id.select_car_title_view), and such code could go on to reach the tag and give it a handler of its own. For that reason setBrand only touches the tag's click state when a listener has been registered through the new function. A screen that never registers keeps whatever click state tag_tv had, whether from the layout or from its own code. Passing null to setOnMissingChoiceClick is the explicit way to switch the tap off again.

I choose a nullable Kotlin function type over a dedicated listener interface because there is a single event with a single argument, and a lambda keeps the calling side to one line. Handing over the whole SelectCarTitleBean is another option, but the receiver would have to redo the emptiness checks to use it. The class description at the top also needs a sentence, since the header now does more than display.

Tests should pin the three prompts and the empty result of getTagStr, including clazzId empty while the later ids are set, which must still give "请选择型号". For taps, they should cover registering before and after setBrand, a second setBrand changing the reported choice, and the tag being non-clickable once all three ids are set or the listener is null. A last case should give tag_tv its own click listener, call setBrand without registering anything, and check that this listener still fires.

@@ -2,7 +2,8 @@
  * Shows a car-selection header with a brand logo, a brand name, a prompt for the next missing
  * choice and an optional right-side text. Each constructor inflates the same layout into this
  * frame. setData or setBrand then fills the child views from a SelectCarTitleBean, looking up each
- * child by id on every call.
+ * child by id on every call. A screen can also listen for taps on the prompt to learn which
+ * choice is missing.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -26,6 +27,16 @@
  */
 
 class SelectCarTitleView : FrameLayout {
+    /** The choices the prompt can ask for, in the order they are checked. */
+    enum class MissingChoice(val prompt: String) {
+        CLAZZ("请选择型号"),
+        YEAR("请选择年款"),
+        DISPLACEMENT("请选择发动机排量")
+    }
+
+    private var missingChoice: MissingChoice? = null
+    private var missingChoiceListener: ((MissingChoice) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         addView(createView(this, R.layout.view_select_car_title))
     }
@@ -36,6 +47,28 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(createView(this, R.layout.view_select_car_title))
+    }
+
+    /**
+     * Makes the prompt tappable while a choice is missing and hands that choice to the listener.
+     * Null switches the tap off again.
+     */
+    fun setOnMissingChoiceClick(listener: ((MissingChoice) -> Unit)?) {
+        missingChoiceListener = listener
+        updateTagClick()
+    }
+
+    private fun updateTagClick() {
+        val tagView = findViewById<TextView>(R.id.tag_tv)
+        val choice = missingChoice
+        val listener = missingChoiceListener
+        if (choice != null && listener != null) {
+            tagView.setOnClickListener { listener(choice) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so switch it off afterwards.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
     }
 
     /**
@@ -51,6 +84,10 @@
         findViewById<ImageView>(R.id.brand_icon).loadImage(selectCarTitleBean.logo)
         findViewById<TextView>(R.id.brand_name).text = selectCarTitleBean.leftText
         findViewById<TextView>(R.id.tag_tv).text = getTagStr(selectCarTitleBean)
+        missingChoice = getMissingChoice(selectCarTitleBean)
+        if (missingChoiceListener != null) {
+            updateTagClick()
+        }
         // When rightText is null or empty, selected_tv is set to gone so it takes no space; a
         // later call with text shows it again.
         if (!TextUtils.isEmpty(selectCarTitleBean.rightText)) {
@@ -67,13 +104,15 @@
      * are set, the tag text is empty.
      */
     fun getTagStr( brandBean: SelectCarTitleBean ): String {
-        if (TextUtils.isEmpty(brandBean.clazzId)) {
-            return "请选择型号"
-        } else if (TextUtils.isEmpty(brandBean.yearId)) {
-            return "请选择年款"
-        } else if (TextUtils.isEmpty(brandBean.displacementId)) {
-            return "请选择发动机排量"
+        return getMissingChoice(brandBean)?.prompt ?: ""
+    }
+
+    private fun getMissingChoice(brandBean: SelectCarTitleBean): MissingChoice? {
+        return when {
+            TextUtils.isEmpty(brandBean.clazzId) -> MissingChoice.CLAZZ
+            TextUtils.isEmpty(brandBean.yearId) -> MissingChoice.YEAR
+            TextUtils.isEmpty(brandBean.displacementId) -> MissingChoice.DISPLACEMENT
+            else -> null
         }
-        return ""
     }
 }
